The choice of flags for a PendingIntent is written out in full five times in NotificationServiceHelper: once for the content intent of a push message and once for each of the four buttons of the update notification. Each copy repeats the same Android version check with the same two outcomes, so a future change to the flags has to be made five times, and a missed copy would go unnoticed. Please have that decision made in one place. The flags must stay as they are on every Android version, and implementing classes must not need any change.

Every PendingIntent built here gets its last argument from an inline `if` on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.M` and above, the result is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; below that it is `FLAG_UPDATE_CURRENT` alone. The same five-line expression appears for the content intent that goes to `setContentIntent`, and again for the cancel, repeat, update and install broadcasts. The five copies differ only in indentation, and none of them depends on the intent or the request code next to it.

The cost is in maintenance rather than in behaviour. The compiler cannot tell that these five expressions are meant to agree, so if one is edited and the others are not, everything still builds. The symptom would then be confined to one button or to the push message, which is easy to miss in a manual check. The repetition also hides what really distinguishes the calls, namely the request code and the intent.

I will move the expression into a function, `pendingIntentFlags()`, that takes no parameters and returns an `Int`, and call it at all five places. It needs no arguments because the only input is the platform version. The condition and both branches go across unchanged, so this is a pure extraction. All the names it uses are already used in these calls, so no new import is needed.

A larger helper that builds a whole broadcast PendingIntent from a request code and an optional extra key is also tempting, since the four buttons look alike. I am not going that far. It would not cover the push message, whose intent is prepared differently, so the flags would still need a shared home of their own. It would also need a special case for cancel, which passes the plain `intent`, while `intentUpdate` for repeat carries an extra. Sharing only the flags removes the part that is truly identical and leaves each button's intent and request code readable where they are used.

The function will be private to the interface. The Firebase and Huawei push services and `CheckUpdateWorker` all implement `NotificationServiceHelper`, and a public default method would become an overridable member of each of them. Nobody outside needs this value, and an override could bring back the very disagreement I want to rule out. Kotlin allows private functions with a body in an interface, so implementing classes gain no new member and need no edits. A stored value in the companion object would work too, but a function next to the other helpers is simpler, and one integer comparison is not worth caching.

Two devices show that the results match. On API 22, the present check for the cancel button is false and yields `FLAG_UPDATE_CURRENT`; `pendingIntentFlags()` makes the same comparison and returns `FLAG_UPDATE_CURRENT`. On API 34, the present check is true and yields `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the function returns the same combination. The other three buttons and the push message get these same values, because their conditions are identical today.

The boundary is the one case to be careful with. The comparison is `>=`, so a device on exactly `Build.VERSION_CODES.M`, which is API 23, must get both flags. `FLAG_IMMUTABLE` was introduced at that level, and I will say so in the comment on the new function, because the reason for the check is not written beside any of the present copies. The request codes, the extras and the order of the arguments are not touched, so each PendingIntent is still told apart from the others as it is now.

A test should pin the flags rather than the helper, since the helper is private. Running under simulated API levels 22 and 23, it could post a push message and an update notification and check the flags recorded for each PendingIntent: `FLAG_UPDATE_CURRENT` alone on 22, and both flags on 23. Covering all four buttons as well as the content intent matters, because the point of the change is that the five agree. Such a test should pass both before and after the extraction.

@@ -106,11 +106,7 @@
                 applicationContext,
                 NOTIFICATION_REQUEST_CODE,
                 notificationIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                pendingIntentFlags()
             )
             notificationBuilder.setContentIntent(pendingIntent)
         } ?: return
@@ -150,11 +146,7 @@
             applicationContext,
             UPDATE_NOTIFICATION_CANCEL_REQUEST_CODE,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags()
         )
         val intentUpdate = Intent("ru.taltatix.android.PUSH_NOTIFICATION").apply {
             putExtra(UPDATE_NOTIFICATION_IS_REPEAT_KEY, true)
@@ -163,33 +155,21 @@
             applicationContext,
             UPDATE_NOTIFICATION_REPEAT_REQUEST_CODE,
             intentUpdate,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags()
         )
         val updateIntent = Intent("ru.taltatix.android.PUSH_NOTIFICATION").apply {
             putExtra(UPDATE_NOTIFICATION_IS_UPDATE_KEY, true)
         }
         val updatePendingIntent: PendingIntent = PendingIntent.getBroadcast(
             applicationContext, UPDATE_NOTIFICATION_UPDATE_REQUEST_CODE, updateIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags()
         )
         val installIntent = Intent("ru.taltatix.android.PUSH_NOTIFICATION").apply {
             putExtra(UPDATE_NOTIFICATION_IS_INSTALL_KEY, true)
         }
         val installPendingIntent: PendingIntent = PendingIntent.getBroadcast(
             applicationContext, UPDATE_NOTIFICATION_INSTALL_REQUEST_CODE, installIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags()
         )
 
 
@@ -262,6 +242,17 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Flags for every PendingIntent built here. FLAG_IMMUTABLE exists only from API 23, so older
+     * versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     fun getBitmapFromUrl(imageUrl: Uri, applicationContext: Context): Bitmap {
         // submit().get() waits for the load to finish and throws if it fails; createNotification
         // catches that with runCatching.
